A boolean attribute whose value holds several boolean tokens is accepted, and the last token silently wins, which hides contradictory input. Make it possible to set up the converter so that more than one token is a syntax error. Converters created as today must keep accepting repeated tokens.

The loop in parseBoolean writes each token into boolValue as it reaches it, and the comment above it states the consequence: with several tokens, each one overwrites the value and the last one wins. That suits a lenient attribute, but an attribute meant to hold exactly one boolean has no way to say so. Whatever the earlier tokens said is lost, and the caller gets a plain Boolean that carries no trace of the conflict.

I don't want to make strictness the rule, because the registry registers new BooleanValueConverter() and documents that rely on the last token winning would start to fail. So the choice belongs to the instance: a constructor argument kept in a final field, with an explicit no-argument constructor that passes false. That constructor has to be written out, since declaring one with a parameter removes the implicit one and the registration would no longer compile. Stopping after the first token instead would reject repeated tokens only indirectly, through the end-of-source check after the loop, so the strict setting explicitly throws the syntax error from DOMExceptionFactory.

The check fits best at the top of the loop body, backed by a local flag that records whether a token has already been handled. The cursor then advances exactly as before, with no additional moveNext call whose effect on its position I would have to verify. The flag is local, so a registered converter that is used repeatedly carries nothing from one value to the next. The comment about the last token winning needs the exception added.

Take a recognised token followed by one of type 16. Today the second pass calls setValue(false), so the value leaves the loop as false whatever the first token was. With the default constructor that stays so; with singleToken true, the second pass throws before the switch looks at the token. A lone token of type 16 sets false in both modes, because the flag is still unset on the first pass. Tests should pin down those two inputs in both modes, plus two identical tokens, which the strict mode also rejects: it counts tokens and does not compare them.

@@ -13,6 +13,19 @@
  Converter of 'bool' type for attributes that require a value converter.
  */
 public class BooleanValueConverter extends ValueConverter {
+    private final boolean singleToken;
+
+    public BooleanValueConverter() {
+        this(false);
+    }
+
+    /**
+     @param singleToken Whether more than one boolean token is a syntax error.
+     */
+    public BooleanValueConverter(boolean singleToken) {
+        this.singleToken = singleToken;
+    }
+
     /**
      Creates the builder that holds the parsed value.
 
@@ -46,8 +59,14 @@
         SegmentCursor cursor = SegmentCursor.create(segments);
 
         // The do-while sets the value at least once, so the value is always set when this method
-        // returns. With several tokens, each one overwrites the value and the last one wins.
+        // returns. With several tokens, each one overwrites the value and the last one wins, unless
+        // only a single token is allowed.
+        boolean seen = false;
         do {
+            if (singleToken && seen) {
+                throw DOMExceptionFactory.createSyntaxError();
+            }
+            seen = true;
             switch (cursor.current().getType()) {
                 case 16:
                     boolValue.setValue(false);
